The two optimize buttons in the video vault binding are wired with two near-identical blocks. Each block looks the button up once as a plain view, looks it up again as a Button, and then attaches a click listener. The only differences are the ID, the field and method names inside the error-message strings, and which fragment method the click calls.

Because the message strings are hand-copied, a wrong name or ID in one copy is easy to miss, and the local variable for the second button is already misnamed. Please collapse this into one shared path. The fragment must get exactly the same fields, listeners and lookup failure messages as today.

The constructor fills four plain fields with single `c_2.c` lookups. Those are already one call each, so I am leaving them alone. The buttons are where the repetition lives.

For each button the constructor does the same four things. It calls `c_2.a(source, id, "field '…' and method '…'")` to get a `View`. It passes that view back to `c_2.a(view, id, "field '…'", Button.class)` to fill the typed field. It attaches an anonymous `b_2` whose `a(View)` forwards to the fragment. Each copy spells the ID twice, spells the field name twice inside string literals, and spells the method name once.

The cost shows in the second copy. Its local variable is called `notNoOptimizeButton`, while the strings and the field say `notNowOptimizeButton`. Only the strings matter at runtime, but a slip of that kind inside a message string would mislead whoever reads a failed lookup.

I want one private static helper that takes the source view, the ID, the field name, the method name and the `b_2` listener, and returns the `Button`. Inside it, the two message strings are built as `"field '" + fieldName + "' and method '" + methodName + "'"` and `"field '" + fieldName + "'"`. The view from the first lookup gets the listener, and the typed result of the second lookup is returned.

Each call site then names the ID once and the field once, passes the method name, and keeps its own anonymous `b_2` so the click target stays explicit. The misnamed local disappears because there is no local any more.

I considered taking a `Runnable` and wrapping it in a `b_2` inside the helper. That saves nothing, because each caller would still write an anonymous class. It would also add a second level of indirection between the click and the fragment method.

I also considered a lambda. The file sticks to anonymous classes throughout, and I would rather not lean on the project's language level for a pure restructuring. Passing the `b_2` itself is the smallest change that removes the duplicated lookup logic. It needs no new import, and it calls only `c_2.a` in the two forms the file already uses.

The message texts must not drift. For the yes button, fieldName `yesOptimizeButton` and methodName `onYesOptimizePhotoVaultForAndroid11Clicked` produce "field 'yesOptimizeButton' and method 'onYesOptimizePhotoVaultForAndroid11Clicked'" for the first lookup and "field 'yesOptimizeButton'" for the second. That is character for character what the literals say now.

The same holds for the not-now button. With `notNowOptimizeButton` and `onNotNowForAndroid11StorageOptimization`, the helper builds exactly the two strings that appear today. It also uses the same ID, `R.id.android11_optimize_not_now_button`, for both lookups.

There is one ordering difference. Today the field is assigned before `setOnClickListener` runs. With the helper, the listener is attached inside the call and the field is assigned when the call returns. No click can be dispatched while the constructor is still running, so nothing can observe the gap. The fragment ends up with the same field values and the same listeners.

If an ID is missing from the hierarchy, the first `c_2.a` call fails with the same description as before. That is presumably its usual missing-view failure; I have not checked how `c_2.a` reports it. In that case neither the listener nor the field is set, which also matches today's behaviour.

The comments need attention. The comment above the yes button explains the double lookup, and after this change that description belongs on the helper, so I am moving it there. The comment above the not-now button only says what the click forwards to, and that is still true, so it stays. The class header still describes the file's behaviour accurately.

`unbind()` stays empty. Clearing fields there would change behaviour, and that is not what this task is about.

A test should inflate the fragment layout, run the binding, and check three things. Both button fields should be non-null and be the same instances as `findViewById` returns for their IDs. Performing a click on each should invoke `onYesOptimizePhotoVaultForAndroid11Clicked` and `onNotNowForAndroid11StorageOptimization` respectively. Binding against a hierarchy without the not-now button should fail with a message naming 'notNowOptimizeButton' and 'onNotNowForAndroid11StorageOptimization'.

@@ -33,36 +33,35 @@
 		target.android11OptimizeTextView = c_2.c(source, R.id.android11_optimize_text_view,
 				"field 'android11OptimizeTextView'", TextView.class);
 
-		// Each button is first looked up as a plain View and passed again with Button.class to
-		// fill its field. It then gets a click listener that forwards to the matching
+		// Each button fills its field and gets a click listener that forwards to the matching
 		// VideosFragment method.
-		View yesOptimizeButton = c_2.a(source, R.id.android11_optimize_yes_button,
-				"field 'yesOptimizeButton' and method 'onYesOptimizePhotoVaultForAndroid11Clicked'");
-
-		target.yesOptimizeButton = c_2.a(yesOptimizeButton,
-				R.id.android11_optimize_yes_button, "field 'yesOptimizeButton'", Button.class);
-
-		yesOptimizeButton.setOnClickListener(new b_2() {
-			@Override
-			public void a(View clickedView) {
-				target.onYesOptimizePhotoVaultForAndroid11Clicked();
-			}
-		});
-
-		View notNoOptimizeButton = c_2.a(source, R.id.android11_optimize_not_now_button,
-				"field 'notNowOptimizeButton' and method 'onNotNowForAndroid11StorageOptimization'");
-
-		target.notNowOptimizeButton = c_2.a(notNoOptimizeButton,
-				R.id.android11_optimize_not_now_button, "field 'notNowOptimizeButton'", Button.class);
+		target.yesOptimizeButton = bindClickableButton(source, R.id.android11_optimize_yes_button,
+				"yesOptimizeButton", "onYesOptimizePhotoVaultForAndroid11Clicked", new b_2() {
+					@Override
+					public void a(View clickedView) {
+						target.onYesOptimizePhotoVaultForAndroid11Clicked();
+					}
+				});
 
 		// The not-now button forwards to onNotNowForAndroid11StorageOptimization, which only hides
 		// the optimize banner.
-		notNoOptimizeButton.setOnClickListener(new b_2() {
-			@Override
-			public void a(View clickedView) {
-				target.onNotNowForAndroid11StorageOptimization();
-			}
-		});
+		target.notNowOptimizeButton = bindClickableButton(source, R.id.android11_optimize_not_now_button,
+				"notNowOptimizeButton", "onNotNowForAndroid11StorageOptimization", new b_2() {
+					@Override
+					public void a(View clickedView) {
+						target.onNotNowForAndroid11StorageOptimization();
+					}
+				});
+	}
+
+	// The button is first looked up as a plain View and passed again with Button.class to get
+	// the typed reference for its field. The listener goes on the looked-up view.
+	private static Button bindClickableButton(View source, int id, String fieldName, String methodName,
+			b_2 listener) {
+		View view = c_2.a(source, id, "field '" + fieldName + "' and method '" + methodName + "'");
+		Button button = c_2.a(view, id, "field '" + fieldName + "'", Button.class);
+		view.setOnClickListener(listener);
+		return button;
 	}
 
 
